The province, city and district lists in the region dialog check the wrong entry. All three share one choice listener, so the index picked in one list is pre-checked in the next. Choosing the sixth province opens the city list with the sixth city already checked. In add mode the first province is checked before anything has been chosen. Also, a list reply that arrives after the user has asked for another level still opens a dialog and replaces the list the picks are read from. Each list should check only the current choice for its own level, and stale replies should be ignored.

Today the three region lists are handled by three near-identical blocks in handleResponse. Request codes 10, 11 and 12 each parse the decrypted text into mRegionInfoList, build a RegionAdapter and open an AlertDialog with setSingleChoiceItems. The checked item in all three is mChoiceListener.getSelectedIndex(). That listener is a single field created with an initial index of 0 and shared by every list. The field comment says plainly that its selected index carries over from one list to the next.

That carry-over is the visible defect. Take an add-mode user who opens the province list. The listener was built with 0, so the first province is probably shown as checked even though nothing is chosen. Say they pick the entry at index 5. When they open the city list for that province, index 5 is checked, and that is some unrelated city. The same thing happens again for the district list. In modify mode it is just as misleading. The saved province, city and district are never checked. Whatever index the listener last held is checked instead.

The data to do this correctly is already on the screen. While the user picks, mIntProvinceCode, mIntCityCode and mIntDistrictCode hold the current code for each level. In modify mode showRegionDialog seeds them from the saved ids. The choice helper sets each code from the picked entry's getRegion_id(). The fix is to check, in each list, the entry whose region id equals the current code of that list's level. If the code is below 1 or is not in the list, nothing is checked. setSingleChoiceItems accepts -1 for "no checked item", so no entry is pre-checked when there is no real choice for the level yet.

The second weakness concerns stale replies. mIntRegionLevel is set just before each list request. The choice helper switches on getRegionLevel to decide whether a tap is a province, a city or a district, and it reads the entry from getRegionInfoList. handleResponse ignores the level completely. Suppose a province reply arrives after the user has already asked for the city list. This can happen if the progress indicator can be dismissed and the city field tapped, which still has to be checked. The province reply then overwrites mRegionInfoList and opens a "选择省份" dialog while the level says 2. A tap in that dialog would be stored as a city. Worse, the city dialog that opens afterwards would read from whichever list arrived last.

Request codes map one-to-one onto levels, with 10, 11 and 12 standing for 1, 2 and 3. So a reply is current exactly when its request code is 9 plus mIntRegionLevel. I drop any list reply that does not match. It neither replaces mRegionInfoList nor opens a dialog. I log it at debug level, the same way the rest of the file logs. Presumably the response handler has already dealt with the progress indicator before handleResponse runs, so dropping a reply leaves nothing dangling.

Another reading of the existing comments is possible: adopt the level from whatever reply arrives. That would put a stale province dialog in front of the user and then stack the real city dialog on top. The shared listener would still read the single level and the single list, so one of the two dialogs would always be wrong. Dropping the stale reply keeps one level, one list and one dialog in agreement.

This only works if anything that requests a list also sets the level first. Helpers are given setRegionLevel, buildZoneParams and showProgress through the static accessors. They probably already set the level before requesting, because otherwise the choice helper would misread their list today. So the rule adds no new obligation for them.

To keep the mapping in one place, the three blocks become a single path. Cases 10, 11 and 12 fall through to one method. That method checks the level first, then parses. On a null parse it shows the same "哎呀，请稍后再试一下吧" toast as before. Otherwise it stores the list, builds the adapter and opens the dialog. The title comes from the level, using the same three strings as today. The checked index is computed from the level's code. The onClick cases for province, city and district go through one request method that sets the level, shows progress and sends with the code for that level. The codes stay 10, 11 and 12, and the zone values stay 1, mIntProvinceCode and mIntCityCode. The "请先选择省份。" and "请先选择城市。" guards around the city and district requests are left as they are.

One small behaviour shifts in the failure case. Today a failed parse sets mRegionInfoList to null before the null check. Now the parse goes into a local variable, so a failed reply leaves the previous list in place. Nothing opens a dialog on that list in this case. Keeping the old list, rather than nulling it, cannot make a lookup by the choice helper worse.

The index lookup walks mRegionInfoList.getData() and compares each entry's getRegion_id() with the code. If getData() is null it returns -1. That way a reply without data still opens the dialog the same way the adapter did before, instead of failing in the lookup. I do not need to name the entry type for this. I only index into the list and call getRegion_id(), which the choice helper already relies on. So no new import is needed.

Some edge cases are worth walking through. After a new province is picked, the city code probably still holds the previous city. That id belongs to another province, so it will not be in the new city list and nothing is checked, which is right. If the user picks the same province again, the old city is in the list and gets checked, which is also right. In modify mode, suppose the saved province id is 12 and sits at index 3 of the province list. Today the checked index is whatever the listener holds. With the new lookup it is index 3. mChoiceListener itself is untouched. It is still the click listener for all three lists, and getSelectedIndex simply stops deciding what is checked.

Several comments become false and must be mended. These are the mRegionInfoList field comment ("replaced on each ... reply"), the mChoiceListener comment about the carried-over index, and the mIntRegionLevel comment. Also affected are the comment above the list cases in handleResponse, the onClick javadoc, and the getRegionInfoList accessor note ("whichever list arrived last"). Each should say that only a reply for the level last requested is kept and shown.

A test should pin down several things. In add mode the first province list has nothing checked. After picking index 5 in the province list, the city list has nothing checked. In modify mode each list checks the saved entry. A reply with code 10 handled while the level is 2 changes neither getRegionInfoList nor opens a dialog. A reply with code 11 at level 2 does both.

@@ -54,8 +54,8 @@
 	private Button mBtnOk;
 	
 	/**
-	 * The region list most recently parsed from the server; it is replaced on each province, city
-	 * or district reply.
+	 * The region list shown in the open list dialog; it is replaced only by a province, city or
+	 * district reply for the level that was requested last.
 	 */
 	private RegionInfoList mRegionInfoList;
 	private AddressInfo mAddressInfo;
@@ -63,8 +63,8 @@
 	private AddressInfoList mAddressInfoList;
 	private RegionAdapter mAdapter;
 	/**
-	 * One listener is shared by the province, city and district list dialogs, so its selected
-	 * index carries over from one list to the next.
+	 * One listener is shared by the province, city and district list dialogs. Its selected index
+	 * is not used to check an entry; each list checks the entry matching its own level's code.
 	 */
 	ChoiceListener mChoiceListener = new ChoiceListener(this, 0);
 	
@@ -93,7 +93,7 @@
 	int mType1 = 0; //0 add, 1 modify
 	/**
 	 * Level of the list being requested: 1 province, 2 city, 3 district; it is set just before
-	 * each request.
+	 * each request, and a list reply is shown only while its request code still matches it.
 	 */
 	int mIntRegionLevel = 1;
 		
@@ -414,68 +414,92 @@
 			break;
 		}
 			
-		// Cases 10, 11 and 12 are the province, city and district list replies. Each opens a
-		// single-choice dialog with the index already selected in mChoiceListener checked.
-		case 10: {
-			mRegionInfoList = gson.fromJson(aESCryptStr, RegionInfoList.class);
-			if (mRegionInfoList != null) {
-				
-				mAdapter = new RegionAdapter(this , mRegionInfoList);
-
-				new AlertDialog.Builder(AddressModify.this)
-						.setTitle("选择省份")
-						.setSingleChoiceItems(mAdapter, mChoiceListener.getSelectedIndex(),
-								mChoiceListener).create().show();
-				
-			} else {
-				showToast("哎呀，请稍后再试一下吧", 0);
+		// Cases 10, 11 and 12 are the province, city and district list replies. A reply for the
+		// level requested last opens a single-choice dialog; any other reply is dropped.
+		case 10:
+		case 11:
+		case 12:
+			showRegionList(requestType, aESCryptStr, gson);
+			break;
+
+		default:
+			break;
+		}
+
+	}	
+
+	/**
+	 * Request code of the list reply for a region level: 10 province, 11 city, 12 district.
+	 */
+	private static int regionRequestCode(int level) {
+		return 9 + level;
+	}
+
+	/**
+	 * Sets the level and asks for its list; zone is the code of the level above, or 1 for the
+	 * province list.
+	 */
+	private void requestRegionList(int level, int zone) {
+		mIntRegionLevel = level;
+		showProgress();
+		sendRequest(mHandler, "shop.user.userAddress", buildZoneParams(zone), regionRequestCode(level));
+	}
+
+	/**
+	 * Shows a region list reply. A reply for another level than the one requested last is stale
+	 * and is dropped, so it neither replaces mRegionInfoList nor opens a dialog that the shared
+	 * mChoiceListener would read at the wrong level.
+	 */
+	private void showRegionList(int requestType, String text, Gson gson) {
+		if (requestType != regionRequestCode(mIntRegionLevel)) {
+			Log.d(TAG, "stale region reply " + requestType + " for level " + mIntRegionLevel);
+			return;
+		}
+		RegionInfoList list = gson.fromJson(text, RegionInfoList.class);
+		if (list == null) {
+			showToast("哎呀，请稍后再试一下吧", 0);
+			return;
+		}
+		mRegionInfoList = list;
+		mAdapter = new RegionAdapter(this, mRegionInfoList);
+
+		new AlertDialog.Builder(AddressModify.this)
+				.setTitle(regionTitle(mIntRegionLevel))
+				.setSingleChoiceItems(mAdapter, findCheckedIndex(mIntRegionLevel),
+						mChoiceListener).create().show();
+	}
+
+	private static String regionTitle(int level) {
+		switch (level) {
+		case 1:
+			return "选择省份";
+		case 2:
+			return "选择城市";
+		default:
+			return "选择地区";
+		}
+	}
+
+	/**
+	 * Index of the entry whose region id equals the current code of the level, or -1 so that no
+	 * entry is checked when nothing of that level is chosen yet or the code is not in the list.
+	 */
+	private int findCheckedIndex(int level) {
+		int code = level == 1 ? mIntProvinceCode : (level == 2 ? mIntCityCode : mIntDistrictCode);
+		if (code < 1 || mRegionInfoList.getData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRegionInfoList.getData().size(); i++) {
+			if (mRegionInfoList.getData().get(i).getRegion_id() == code) {
+				return i;
 			}
-			break;
-		}
-
-		case 11: {
-			mRegionInfoList = gson.fromJson(aESCryptStr, RegionInfoList.class);
-			if (mRegionInfoList != null) {
-				
-				mAdapter = new RegionAdapter(this , mRegionInfoList);
-
-				new AlertDialog.Builder(AddressModify.this)
-						.setTitle("选择城市")
-						.setSingleChoiceItems(mAdapter, mChoiceListener.getSelectedIndex(),
-								mChoiceListener).create().show();
-				
-			} else {
-				showToast("哎呀，请稍后再试一下吧", 0);
-			}
-			break;
-		}
-
-		case 12: {
-			mRegionInfoList = gson.fromJson(aESCryptStr, RegionInfoList.class);
-			if (mRegionInfoList != null) {
-				
-				mAdapter = new RegionAdapter(this, mRegionInfoList);
-
-				new  AlertDialog.Builder(AddressModify.this)
-						.setTitle("选择地区")
-						.setSingleChoiceItems(mAdapter, mChoiceListener.getSelectedIndex(),
-								mChoiceListener).create().show();
-					
-				} else {
-					showToast("哎呀，请稍后再试一下吧", 0);
-				}
-			break;
-		}
-
-		default:
-			break;
-		}
-
-	}	
-
-	/**
-	 * The region level is set before each list request, so it names the list that the next reply
-	 * belongs to.
+		}
+		return -1;
+	}
+
+	/**
+	 * The region level is set before each list request, so only the reply for the list requested
+	 * last is shown.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -492,17 +516,13 @@
 			
 		case R.id.address_province:
 			//省份选择
-			mIntRegionLevel = 1;
-			showProgress();
-			sendRequest(mHandler, "shop.user.userAddress", buildZoneParams(1), 10);		
+			requestRegionList(1, 1);
 			break;		
 			
 		case R.id.address_city:
 			//城市选择
 			if (mIntProvinceCode >= 1 && !mStrProvinceName.equals("")) {
-				mIntRegionLevel = 2;
-				showProgress();
-				sendRequest(mHandler, "shop.user.userAddress", buildZoneParams(mIntProvinceCode), 11);
+				requestRegionList(2, mIntProvinceCode);
 			} else {
 				showToast("请先选择省份。", 2);
 			}				
@@ -512,9 +532,7 @@
 			//地区选择
 			if (mIntProvinceCode >= 1 && !mStrProvinceName.equals("")) {
 				if (mIntCityCode >= 1 && !mStrCityName.equals("")) {				
-					mIntRegionLevel = 3;
-					showProgress();
-					sendRequest(mHandler, "shop.user.userAddress", buildZoneParams(mIntCityCode), 12);
+					requestRegionList(3, mIntCityCode);
 				} else {
 					showToast("请先选择城市。", 2);
 				}	
@@ -578,8 +596,8 @@
 	}
 
 	/**
-	 * Returns whichever list arrived last, so it is only valid for the level that was requested
-	 * last.
+	 * Returns the list shown last; replies for any other level than the one requested last are
+	 * dropped, so it always belongs to the current region level.
 	 */
 	public static RegionInfoList getRegionInfoList(AddressModify modify) {
 		return modify.mRegionInfoList;
